Transaction keeps each server value beside the user's override, but it leaves every caller to work out which one applies. The list resolves merchant and category names one way, the category editor resolves the id with a bare -1, and other screens compare raw status numbers and compute missed rewards themselves. PENDING and REMOVED share the value 2, which makes the raw comparisons easy to confuse. The class should answer these questions itself, consistently, and let edit flows update or clear overrides locally, without changing what the server sends or how transactions are parcelled.

Today Transaction is little more than a bag of fields. It holds status and overrideStatus, merchantName and overrideMerchantName, and categoryId, overrideCategoryId, categoryName and overrideCategoryName, each behind its own getter. It also holds rewardEarned and optimalRewardEarned. The only mutators for user overrides are setOverrideCategoryId and setOverrideCategoryName. Every rule about which value wins lives outside the class.

The program shows what that costs. The transactions adapter picks the merchant and the category name with null checks on the override. The category editor picks the id by testing the override against -1. The spend monitor model compares getStatus() with a literal 2 and tests rewardEarned against optimalRewardEarned. The edit screen works out the missed reward with Math.max and fills its category label from getCategoryName(), so it ignores a user override that the list does honour. These are the same facts computed in several places, and they already disagree.

The constants make this worse. PENDING and REMOVED are both 2. PENDING means something only for the server's status, and REMOVED only for overrideStatus. A reader who meets "== 2" cannot tell which one was meant, and comparing the wrong field compiles without complaint. I keep both values exactly as they are, because RemoveTransactionModel sends REMOVED as override_status and the server depends on it. What I add are isPending and isRemoved, each reading the right field, and comments on both constants saying which field they belong to.

For the override pairs I add effective getters that state the existing rules once. The effective merchant name is the override when it is not null, otherwise merchantName. That is the adapter's rule, reading the fields directly instead of through the getters. The effective category name follows the same pattern. The effective category id is the override unless it equals the sentinel, otherwise categoryId, which matches what the category editor does today. To name the sentinel I add a NO_CATEGORY constant with the value -1. Mapper uses it where it now passes a literal -1, and the field comment refers to it. The value does not change, so callers that still compare with -1 keep working.

I copy the null rules exactly instead of improving them. An empty override merchant name still wins over the server's merchant, as it does in the adapter. The Mapper only skips the key when it is absent or JSON null, so an empty string from the server is a deliberate value. Treating it as absent would quietly change what the list shows. The same applies to names: a null effective category name stays null when neither name is present, and the adapter relies on that to hide the category line.

Category id and category name fall back independently, and that is already true in the data. The server can send an override id without an override name, or the reverse, and the two callers resolve the halves separately. So hasCategoryOverride reports true when either half is set. clearCategoryOverride resets the id to NO_CATEGORY and the name to null together, which is exactly the state Mapper produces when neither override key is present. hasMerchantOverride is simply a not-null test, consistent with the effective getter.

Edit flows also need to change an instance in place. I add setOverrideMerchantName and setOverrideStatus next to the category setters that already exist. Passing null to the merchant setter drops the override. After the edit model sends a new merchant, or a removal goes out with REMOVED, the caller can probably update the object it holds instead of fetching it again. I give no special meaning to any status value in the setter. Whatever is set is what isRemoved compares.

For rewards I add getMissedReward, which is Math.max(optimalRewardEarned - rewardEarned, 0), the same formula the edit screen uses. I also add hasMissedReward, which is rewardEarned < optimalRewardEarned. That is the strict inverse of the spend monitor's ">=" test for ordinary numbers, so equal rewards count as nothing missed. NaN is the one edge case. Mapper guards both reward fields against missing and null, so they default to 0.0. A present but non-numeric value would still give NaN from optDouble. In that case getMissedReward returns NaN, as the current formula does. hasMissedReward returns false, whereas "!(earned >= optimal)" would be true. I accept that: reporting no missed reward for an unreadable value is the safer answer. A test should pin this down.

Some examples. Take JSON with category_id 5, override_transaction_category_id 12, category_name "Dining" and override_transaction_category_name "Travel". Today getCategoryName() returns "Dining", which is what the edit screen shows, while the list shows "Travel". The effective getters return 12 and "Travel", and hasCategoryOverride is true. Now remove the two override keys. The overrides become -1 and null, the effective getters return 5 and "Dining", and hasCategoryOverride is false. Calling clearCategoryOverride on the first instance brings it to the same state as the second.

For status and rewards, take status 2 and override_status 0: isPending is true and isRemoved is false. Take status 1 and override_status 2: isPending is false and isRemoved is true. Today both results can only come from comparing raw numbers against 2. Take a reward of 1.5 and an optimal reward of 4.0: getMissedReward is 2.5 and hasMissedReward is true. Take 3.0 and 2.0: the difference is negative, so getMissedReward is 0 and hasMissedReward is false.

There is an alternative: move the resolution into Mapper and store only the winning values. I reject it because the adapter, the category editor and the Parcel all need both halves. The raw getters stay exactly as they are, and so does the Parcel layout, since every override field is already written and read in the fixed order. A Transaction rebuilt from a Parcel therefore resolves the same way as the original, with no change to writeToParcel or the Parcel constructor.

Comments that my change would make false have to be fixed. The header says callers get originals beside overrides, so it now mentions the effective getters. The Mapper comment credits only TransactionsAdapter with relying on the null fallback, so it now names the effective getters as well. The overrideStatus field comment points to isRemoved. The category field comment refers to NO_CATEGORY instead of a bare -1, and says that an override id of NO_CATEGORY means the server's id applies.

No caller has to change. Everything I add is new public surface, and the existing getters, setters, constants, JSON keys and Parcel order stay as they are. Moving the list, the editors and the spend monitor onto the new accessors can come later, one screen at a time. The edit screen's category label is probably the first candidate, since it is the one that visibly disagrees with the list today.

Tests should build instances through Mapper from small JSON objects and cover several things. Each effective getter should be checked with the override present, absent and JSON null, plus an empty override merchant name. hasCategoryOverride should be checked with only the id and with only the name, and clearCategoryOverride should restore NO_CATEGORY and null. isPending and isRemoved should be checked against the four combinations of 2 and not 2 in the two status fields. The reward accessors should be checked with equal, lower and higher rewards, and with a non-numeric reward that yields NaN. A Parcel round trip should confirm that the effective values survive unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one account transaction as the server sends it. Each original value sits beside an
- * optional user override for merchant, category and status. Mapper builds instances from JSON and
+ * optional user override for merchant, category and status. The effective getters resolve each
+ * pair the same way everywhere: an override wins when it is set, otherwise the original applies.
+ * Pending, removed and missed-reward questions are answered here too, so callers need not compare
+ * raw numbers. Mapper builds instances from JSON and
  * works one way only, since toJson throws. The Parcelable part writes and reads every field in one
  * fixed order so a Transaction can travel in a Parcel. The two card references are not part of the
  * JSON mapping and are attached later through setCard and setBestCard.
@@ -18,12 +21,23 @@
 
 public final class Transaction implements Parcelable {
 
+    /**
+     * Value of the server's status field for a pending transaction. It shares its numeric value
+     * with REMOVED, but the two belong to different fields, so use isPending and isRemoved rather
+     * than comparing raw numbers.
+     */
     public static final int PENDING = 2;
 
     /**
-     * Value sent as override_status by RemoveTransactionModel when a transaction is removed.
+     * Value sent as override_status by RemoveTransactionModel when a transaction is removed. It is
+     * compared only against the override status, never against the server's status.
      */
     public static final int REMOVED = 2;
+
+    /**
+     * Category id held when the JSON lacks a category, kept apart from the real id 0.
+     */
+    public static final int NO_CATEGORY = -1;
 
     private long id;
     private long providerAccountId;
@@ -31,14 +45,16 @@
     private double amount;
     private int status;
     /**
-     * Holds a user-set status such as REMOVED, next to the server's own status above.
+     * Holds a user-set status such as REMOVED, next to the server's own status above. isRemoved
+     * reads this field only.
      */
     private int overrideStatus;
     private String payee;
     private String merchantName;
     private String overrideMerchantName;
     /**
-     * Both category ids are -1 when the JSON lacks the field, as set in Mapper.
+     * Both category ids are NO_CATEGORY when the JSON lacks the field, as set in Mapper. An
+     * override id of NO_CATEGORY means the server's category id applies.
      */
     private int categoryId;
     private int overrideCategoryId;
@@ -88,6 +104,29 @@
         return overrideStatus;
     }
 
+    /**
+     * Records a user-set status locally, for example REMOVED once RemoveTransactionModel has sent
+     * it, so this instance agrees with the server without being fetched again.
+     */
+    public void setOverrideStatus(int overrideStatus) {
+        this.overrideStatus = overrideStatus;
+    }
+
+    /**
+     * True when the server reports the transaction as PENDING. The override status plays no part.
+     */
+    public boolean isPending() {
+        return status == PENDING;
+    }
+
+    /**
+     * True when the user has removed the transaction, that is when the override status is
+     * REMOVED. The server's own status plays no part, even though PENDING has the same value.
+     */
+    public boolean isRemoved() {
+        return overrideStatus == REMOVED;
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -100,6 +139,28 @@
         return overrideMerchantName;
     }
 
+    /**
+     * Sets the user's merchant name; null drops the override so the server's merchant applies.
+     */
+    public void setOverrideMerchantName(String overrideMerchantName) {
+        this.overrideMerchantName = overrideMerchantName;
+    }
+
+    /**
+     * True when a user-set merchant name is present, even if it is empty.
+     */
+    public boolean hasMerchantOverride() {
+        return overrideMerchantName != null;
+    }
+
+    /**
+     * The merchant name to show: the override when it is not null, otherwise the server's
+     * merchant. This is the rule TransactionsAdapter applies when it binds a row.
+     */
+    public String getEffectiveMerchantName() {
+        return overrideMerchantName == null ? merchantName : overrideMerchantName;
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -112,6 +173,14 @@
         this.overrideCategoryId = overrideCategoryId;
     }
 
+    /**
+     * The category id that applies: the override unless it is NO_CATEGORY, otherwise the server's
+     * category id, which may itself be NO_CATEGORY.
+     */
+    public int getEffectiveCategoryId() {
+        return overrideCategoryId == NO_CATEGORY ? categoryId : overrideCategoryId;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -124,12 +193,53 @@
         this.overrideCategoryName = overrideCategoryName;
     }
 
+    /**
+     * The category name to show: the override when it is not null, otherwise the server's
+     * category name, which may be null when the JSON had none.
+     */
+    public String getEffectiveCategoryName() {
+        return overrideCategoryName == null ? categoryName : overrideCategoryName;
+    }
+
+    /**
+     * True when either half of the category override is set. The id and the name fall back
+     * independently, so one may be set without the other.
+     */
+    public boolean hasCategoryOverride() {
+        return overrideCategoryId != NO_CATEGORY || overrideCategoryName != null;
+    }
+
+    /**
+     * Drops both halves of the category override, so the server's category applies again. This
+     * is the same state Mapper leaves when neither override key is present.
+     */
+    public void clearCategoryOverride() {
+        this.overrideCategoryId = NO_CATEGORY;
+        this.overrideCategoryName = null;
+    }
+
     public double getRewardEarned() {
         return rewardEarned;
     }
 
     public double getOptimalRewardEarned() {
         return optimalRewardEarned;
+    }
+
+    /**
+     * The reward lost by not paying with the best card: the optimal reward minus the reward
+     * earned, never below zero.
+     */
+    public double getMissedReward() {
+        return Math.max(optimalRewardEarned - rewardEarned, 0);
+    }
+
+    /**
+     * True when the optimal reward is strictly greater than the reward earned. Equal rewards
+     * count as nothing missed, and so does a reward that is not a number.
+     */
+    public boolean hasMissedReward() {
+        return rewardEarned < optimalRewardEarned;
     }
 
     public int getCardOfferId() {
@@ -244,14 +354,14 @@
             transaction.payee = json.optString("payee_name");
             transaction.merchantName = json.optString("merchant");
             // Nullable strings are read only when the key exists and is not JSON null, so
-            // otherwise they stay Java null. TransactionsAdapter relies on that null to fall back
-            // from override to original values and to hide the category line.
+            // otherwise they stay Java null. The effective getters rely on that null to fall back
+            // from override to original values, and TransactionsAdapter to hide the category line.
             if (!json.isNull("override_merchant_name")) {
                 transaction.overrideMerchantName = json.optString("override_merchant_name");
             }
-            // An explicit -1 default keeps an absent category apart from id 0.
-            transaction.categoryId = json.optInt("category_id", -1);
-            transaction.overrideCategoryId = json.optInt("override_transaction_category_id", -1);
+            // An explicit NO_CATEGORY default keeps an absent category apart from id 0.
+            transaction.categoryId = json.optInt("category_id", NO_CATEGORY);
+            transaction.overrideCategoryId = json.optInt("override_transaction_category_id", NO_CATEGORY);
             if (!json.isNull("category_name")) {
                 transaction.categoryName = json.optString("category_name");
             }
